These layout tests only ever lay things out once, in a single 400x800 box, with one 50-pixel ad. A layout that hard-coded 750 for the content or 750 for the ad's top would pass the same way it passes now. Nothing checks the size the layout reports for itself, and nothing checks that a second layout pass, as after a rotation or a requested relayout, puts the children in the same places. The tests should show that the ad layout follows both the box size and the ad's height, that each layout takes the exact size it is given, and that the sketch layout's placements survive a fresh pass.

The test drives every layout through one helper, `place`, which measures with exact specs of 400 by 800 and then lays out at the origin. Every expected `Rect` depends on that single box. For `MyForAdLayout`, the only case is a full-size content view and a 300x50 ad. The comment explains the rule the layout should follow: the content gets the height minus the ad's height, and the ad is pinned at the bottom at its own width. But with one box and one ad height, the assertions of 750 and `Rect(0, 750, 300, 800)` cannot tell that rule apart from a layout that simply reserves a fixed 50 pixels, or one tuned to an 800-pixel screen. The ad layout exists to fit ads of whatever size into whatever screen, so this gap matters.

The header comment says the file "checks the measured sizes", but it only checks children. The layout's own `getMeasuredWidth` and `getMeasuredHeight` are never asserted. A custom `onMeasure` has to call `setMeasuredDimension` itself, and a mistake there would not show in any current check. With exact specs the layout has no freedom, so it must report exactly the box it was given. That check costs almost nothing, so I want it made on every placement.

The sketch layout has a different weakness. The three-child case notes that the icon's height is "set by the layout rather than MATCH_PARENT", and the buttons' MATCH_PARENT width is narrowed to 320. That probably means `MySketchLayout` measures some children with specs it computes itself, and it may even adjust their layout params. Code like that is where a second pass goes wrong: a narrowed value is fed back in and narrowed again, or an offset builds up across passes. The tests only ever run one pass, so a drift like that would go unnoticed. On a device, layouts run many times.

My plan is to give `place` a sized overload, `place(layout, width, height)`, that builds the exact specs from its arguments, lays out at `0, 0, width, height`, and then asserts that the layout measured exactly `width` by `height`. The existing `place(layout)` stays and delegates with 400 and 800, so the current tests keep their meaning and every one of them also gains the self-size check. I fix the helper's comment and the header comment, which both state 400x800 as if it were the only box.

For the sketch layout I don't try other box sizes. Its constants, such as the 16-pixel top, the 476 bar top and the 600 strip top, can't be derived from anything I can read here. Guessing how they scale would give a test that encodes my guess, not the layout's behaviour. Instead I add a stability check at the end of both sketch tests. They place again and assert the same bounds, and the narrowed 320 width of the buttons is checked again. The ad layout's rule is stated plainly in the existing comment, so I can vary its inputs with confidence.

A second pass needs care. If I just call `measure` and `layout` again with identical specs and bounds, the framework's measure cache and the "bounds unchanged" shortcut in `layout` would probably skip `onMeasure` and `onLayout` entirely. The repeated assertions would then pass trivially. So the helper `placeAgain` calls `requestLayout()` first, which sets the force-layout flag on this detached layout, and then calls `place`. That gives a real measure and layout.

For the ad layout I add two cases. In the first, the same 300x50 ad goes in a 600x1000 box. By the stated rule the content should measure 1000 - 50 = 950 tall, the ad should sit at `Rect(0, 950, 300, 1000)`, and the content should span `Rect(0, 0, 600, 950)`. A layout hard-coded to 750 would put the ad at 750 and fail. In the second, the box stays 400x800 but the ad is 320x100. The content should then be 800 - 100 = 700 tall, at `Rect(0, 0, 400, 700)`, and the ad at `Rect(0, 700, 320, 800)`, keeping its 320 width at the left. A layout that assumes 50 pixels of ad would leave the content at 750 and overlap the ad. I also add `assertEquals(400, content.getMeasuredWidth())` to the original ad test and check the width in the new ones. The content's bounds already span the full width, and the measured width should agree with them.

Compare the old and new behaviour on one input. Today, a 400x800 placement with a 50-tall ad yields content height 750, and that is the only placement that checks the rule. Under the new tests, the 600x1000 placement must yield 950 and the 100-tall ad must yield 700. Only a layout that really subtracts the ad's measured height from the given height passes all three. For the sketch layout's four-child case, today a single pass gives the bar `Rect(0, 476, 400, 576)`. The new check requires exactly the same rectangle after a forced second pass, along with the unchanged picture and strip bounds and the unused child still at zero width.

Some edge cases shape what I leave out. I do not test a GONE ad or an ad taller than the box, because nothing here says how `MyForAdLayout` should behave then, and I would only be inventing a contract. I also do not assert that measured sizes equal bound sizes for the sketch children. The buttons have a requested height of 100 but bounds 160 tall, so the layout deliberately places some children differently from their raw requests. Such a check could contradict it.

No production code changes, and no existing assertion is loosened. Every current expectation stays as it is, and the only effect on existing tests is the added self-size check inside `place` plus the content width and relayout checks. Callers elsewhere in the program are unaffected, since this is a test class with private helpers.

@@ -1,6 +1,7 @@
 /*
- * Lays out MyForAdLayout and MySketchLayout with plain child views in an exact 400x800 box, then
- * checks the measured sizes and the bounds each layout gives its children.
+ * Lays out MyForAdLayout and MySketchLayout with plain child views in an exact box, 400x800 unless a
+ * test says otherwise, then checks the measured sizes, the bounds each layout gives its children and
+ * that a second full pass gives the same bounds.
  */
 package com.ralvotra.photopencilsketchfree;
 
@@ -27,11 +28,24 @@
 	}
 
 	private static void place(ViewGroup layout) {
+		place(layout, 400, 800);
+	}
+
+	private static void place(ViewGroup layout, int width, int height) {
 		// Exact specs, and layout at the origin, make every expected Rect below absolute pixels
-		// within 400x800.
-		layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 400, 800);
+		// within the given box.
+		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
+		// An exact spec leaves the layout no choice about its own size.
+		assertEquals(width, layout.getMeasuredWidth());
+		assertEquals(height, layout.getMeasuredHeight());
+	}
+
+	private static void placeAgain(ViewGroup layout) {
+		// Without a request the cached measure and unchanged bounds would skip the second pass.
+		layout.requestLayout();
+		place(layout);
 	}
 
 	private static void assertBounds(Rect expected, View view) {
@@ -47,8 +61,35 @@
 		// The ad child is 50 tall, so the full-size content gets 800 - 50 = 750. The ad is pinned
 		// at y 750 to 800 and keeps its own 300 width at the left.
 		assertEquals(750, content.getMeasuredHeight());
+		assertEquals(400, content.getMeasuredWidth());
 		assertBounds(new Rect(0, 750, 300, 800), ad);
 		assertBounds(new Rect(0, 0, 400, 750), content);
+	}
+
+	@Test
+	public void adLayoutFollowsTheBoxSize() {
+		MyForAdLayout layout = new MyForAdLayout(RuntimeEnvironment.getApplication(), null);
+		View content = child(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		View ad = child(layout, 300, 50);
+		place(layout, 600, 1000);
+		// The same 50-tall ad in a 600x1000 box leaves 1000 - 50 = 950 for the content.
+		assertEquals(950, content.getMeasuredHeight());
+		assertEquals(600, content.getMeasuredWidth());
+		assertBounds(new Rect(0, 950, 300, 1000), ad);
+		assertBounds(new Rect(0, 0, 600, 950), content);
+	}
+
+	@Test
+	public void adLayoutFollowsTheAdHeight() {
+		MyForAdLayout layout = new MyForAdLayout(RuntimeEnvironment.getApplication(), null);
+		View content = child(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		View ad = child(layout, 320, 100);
+		place(layout);
+		// A 100-tall ad leaves 800 - 100 = 700, and keeps its own 320 width at the left.
+		assertEquals(700, content.getMeasuredHeight());
+		assertEquals(400, content.getMeasuredWidth());
+		assertBounds(new Rect(0, 700, 320, 800), ad);
+		assertBounds(new Rect(0, 0, 400, 700), content);
 	}
 
 	@Test
@@ -68,6 +109,12 @@
 		// the last 200 pixels.
 		assertBounds(new Rect(0, 476, 400, 576), bar);
 		assertBounds(new Rect(0, 600, 400, 800), strip);
+		// A second full pass, as after a rotation or a requested relayout, changes nothing.
+		placeAgain(layout);
+		assertEquals(0, unused.getMeasuredWidth());
+		assertBounds(new Rect(100, 16, 300, 416), picture);
+		assertBounds(new Rect(0, 476, 400, 576), bar);
+		assertBounds(new Rect(0, 600, 400, 800), strip);
 	}
 
 	@Test
@@ -85,5 +132,11 @@
 		// 360.
 		assertEquals(320, buttons.getMeasuredWidth());
 		assertBounds(new Rect(40, 448, 360, 608), buttons);
+		// The sizes the layout sets for the icon and the buttons must not drift on a second pass.
+		placeAgain(layout);
+		assertBounds(new Rect(150, 16, 250, 196), icon);
+		assertBounds(new Rect(0, 352, 400, 402), text);
+		assertEquals(320, buttons.getMeasuredWidth());
+		assertBounds(new Rect(40, 448, 360, 608), buttons);
 	}
 }
